When several users are picked, the breadcrumb fails to name them. A comma-separated `userIds` value gives an empty label, and a repeated `userIds` parameter names only the first user.

We want one breadcrumb entry that names the selected users in the order sent, separated by a comma and a space. It should show at most three names, then ", ..." if another resolvable user follows. Ids in a list that cannot be resolved are left out, and spaces around them are tolerated. A single `userIds` value, `groupId`, `actorId` and the order in which the keys are tried must behave as they do now.

The action picks one string from the request and hands it to `getActor`, which parses it as one long. That suits `groupId` and `actorId`, but `userIds` is plural, and the comment inside `getActor` already admits that a value such as "1,2" fails and yields "". The parse exception is swallowed there, so the breadcrumb entry still exists but has an empty label.

The second half of the problem sits earlier. The `userIds` value is read with `request.getParameter`, which returns only the first value when a parameter is repeated. A form that sends one `userIds` field per ticked row therefore gets a breadcrumb for the first user alone. That is arguably worse than the empty label, because it looks correct while saying something untrue about the selection. Both shapes should lead to the same result.

I keep a single breadcrumb entry. The label and link lists are parallel, so adding one entry per user would be easy, but a breadcrumb reads as a path and several users side by side are not levels of one. Whatever tile draws these lists would probably put a path separator between them. Joining the names into one label keeps the existing "#" link paired with it and leaves the shape of both context attributes alone.

For reading, a small helper collects every `userIds` parameter value into one comma-separated string and falls back to the request attribute only when the parameter is absent. That preserves the parameter-before-attribute rule, and the attribute is still cast to `String` as it is today. Joining with commas means repeated fields and a comma list share one path afterwards, and a repeated field that itself holds a list also works. One value comes back from the helper unchanged.

The list treatment has to stay with `userIds`. I could split whatever string wins, but `groupId` and `actorId` name one thing each, and nothing here suggests that a list under them is meaningful. A flag set when the value comes from `userIds` decides which way the name is resolved. A `groupId` of "1,2" therefore still gives an empty label, and the comment in `getActor` needs to use that as its example, since the `userIds` one stops being true.

Suppose ids 1 and 2 belong to actors named Ann and Bob. With `userIds` set to "1,2", the present lines pass the whole string to `Long.parseLong`, which throws, and the label is "". Under the new lines each piece is looked up separately and the label is "Ann, Bob". With the parameter sent twice, as 1 and then 2, the present label is "Ann", while the new one is again "Ann, Bob". With plain "1", both give "Ann".

Single values deserve care, because they are the common case. When the string has no comma, the new method returns exactly what `getActor` returns, without trimming or filtering. An empty `userIds` value therefore still produces an empty label, and an id padded with spaces still fails by itself. Within a list I do trim, because "1, 2" is a natural way to write one and the space would otherwise make the second id vanish. This is slightly uneven, but it keeps today's single-id results intact.

Failures inside a list should not spoil the rest. `getActor` already turns a bad id or a failed lookup into "", so the loop can skip an empty name and carry on; it skips a null name too, so the text "null" never reaches the label. "1,x,2" gives "Ann, Bob", and a stray trailing comma does no harm. If nothing resolves, the label is empty, just as a failed single lookup leaves it. The same id sent twice is named twice, which I accept as a faithful echo of the request.

A large selection would make the label unwieldy and cost one lookup per user, so I cap it at three names. The check happens after a further name has been resolved, so ", ..." appears only when there really is another user to show. Four resolvable users Ann, Bob, Cy and Di give "Ann, Bob, Cy, ...", while three users plus a dead id give just the three names. Once the fourth name is found the loop stops, so a long list of valid ids costs four lookups. I prefer the dots to a worded remainder such as "and 5 more", because this class has no message lookup and the wording would need translating.

Tests should pin down the comma list, the repeated parameter, a list arriving through the attribute, a bad id in the middle, and the boundary between three and four names. They should also hold the old behaviour in place: one id, an empty value, a `groupId` attribute beating a `userIds` parameter, and `groupId` "1,2" still giving an empty label. In every case with an id present, both context lists should have exactly one element.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-entry breadcrumb naming a user or group for a tile. An id is looked up under three
- * keys, and for each key the request parameter is tried before the request attribute. The id is
- * resolved to an actor name through the session's admin client. The name is then stored in the
+ * Builds a one-entry breadcrumb naming a group or one or more users for a tile. An id is looked up
+ * under three keys, and for each key the request parameter is tried before the request attribute.
+ * Only userIds may hold several ids. Each id is resolved to an actor name through the session's
+ * admin client, and several names share one label. The label is then stored in the
  * tile context as parallel label and link lists. Any exception is printed, and the context is left
  * without breadcrumb attributes.
  */
@@ -15,6 +16,7 @@
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -35,14 +37,13 @@
 			// The key order is groupId, then userIds, then actorId, and the first non-null value
 			// wins, so a groupId attribute beats a userIds parameter.
 			String groupOrUserId = request.getParameter("groupId");
+			boolean isUserIds = false;
 			if (groupOrUserId == null) {
 				groupOrUserId = (String)request.getAttribute("groupId");
 			}
 			if (groupOrUserId == null) {
-				groupOrUserId = request.getParameter("userIds");
-				if (groupOrUserId == null) {
-					groupOrUserId = (String)request.getAttribute("userIds");
-				}
+				groupOrUserId = getUserIds(request);
+				isUserIds = groupOrUserId != null;
 			}
 			if (groupOrUserId == null) {
 				groupOrUserId = request.getParameter("actorId");
@@ -52,7 +53,9 @@
 			}
 			// With no id under any key, neither list is put into the context.
 			if (groupOrUserId != null) {
-				String name = getActor(request, groupOrUserId);
+				String name = isUserIds
+						? getUserNames(request, groupOrUserId)
+						: getActor(request, groupOrUserId);
 				
 		    	// The two lists are read in parallel, so index 0 of each pairs the name with the
 		    	// link "#".
@@ -69,10 +72,58 @@
     	}
 	}
 	
+	/** The most user names that one breadcrumb label shows. */
+	private static final int MAX_USER_NAMES = 3;
+
+	/**
+	 * Returns all ids sent under userIds as one comma-separated string, or null if there are none.
+	 * The parameter may be repeated. The attribute is read only when the parameter is absent.
+	 */
+	private String getUserIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("userIds");
+		if (values == null) {
+			return (String)request.getAttribute("userIds");
+		}
+		StringBuffer userIds = new StringBuffer(values[0]);
+		for (int i = 1; i < values.length; i++) {
+			userIds.append(",").append(values[i]);
+		}
+		return userIds.toString();
+	}
+
+	/**
+	 * Returns the label for one id or a comma-separated list of ids. Ids in a list that give no
+	 * name are skipped, and ", ..." stands for any names beyond MAX_USER_NAMES.
+	 */
+	private String getUserNames(HttpServletRequest request, String userIds) {
+		if (userIds.indexOf(',') < 0) {
+			return getActor(request, userIds);
+		}
+		StringBuffer names = new StringBuffer();
+		int shown = 0;
+		StringTokenizer ids = new StringTokenizer(userIds, ",");
+		while (ids.hasMoreTokens()) {
+			String name = getActor(request, ids.nextToken().trim());
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (shown == MAX_USER_NAMES) {
+				names.append(", ...");
+				break;
+			}
+			if (shown > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			shown++;
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Returns the actor's name, or "" on any failure, such as a lookup error or an id that is not
-	 * a plain decimal long. In that case the breadcrumb label is empty instead of the call
-	 * throwing.
+	 * a plain decimal long. A lone id then gives an empty breadcrumb label, and an id in a list is
+	 * left out of the label, instead of the call throwing.
 	 */
 	private String getActor(HttpServletRequest request, String id) {
 		String name = "";
@@ -80,7 +131,7 @@
 	    	AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(request.getSession());
 	    	AdminClient adminClient = auroraSession.getAdminClientInstance();
 	    	// The id must parse as one long, so "42" gives ActorId(42), while a value such as
-	    	// "1,2" under userIds fails and yields "".
+	    	// "1,2" under groupId fails and yields "". Lists under userIds are split before this.
 	    	ActorVO actor = adminClient.getActor(new ActorId(Long.parseLong(id)));
 	    	name = actor.getName();
 		} catch (Exception e) {
